Binding the options screen gives misleading errors in two edge cases. If the root handed to `bind` is not a screen layout, the caller gets a `ClassCastException`, but only when the first six child lookups happen to succeed. Otherwise the same root produces a "missing view" `NullPointerException`, which hides the real mistake. And if a missing view's ID cannot be resolved to a resource name, the name lookup itself throws, so the missing-view error never reaches the caller. Both cases should report clearly and consistently, whichever children are present.

`bind` walks ten child lookups in a fixed order through `ViewFinder.INSTANCE.findChildView`. It casts the root to `ScreenLayout` only in the middle of that chain, after the third `OptionRowView` lookup succeeds. The comment beside that cast already admits the consequence: a wrong root type shows up as a `ClassCastException` only when those six children exist. For any root missing one of the earlier children, the same wrong-type root instead produces "Missing required view with ID: …". So one caller mistake yields two unrelated exceptions depending on layout contents.

I want the root type settled before any lookup. A check at the top of `bind` that throws an `IllegalArgumentException` naming the actual class gives one answer for a wrong root. That answer no longer depends on which children exist. Once that check passes, the cast can move up with it and the later cast with its explanatory comment goes away. The constructor call still receives `screenLayout` twice, as frameLayout and as linearLayout, so `getRoot` is unaffected.

I considered keeping the cast where it is and wrapping it to rethrow. That would fix the message, but it would still fire only on the path where six children were found, so the inconsistency would remain. Checking `instanceof` up front is the only placement that makes the outcome independent of the children.

A null root needs care. Today a null `view` goes into `findChildView` first, and whatever that does is what the caller sees. I do not want to change that here, so the new check only rejects a non-null root of the wrong type. Casting null to `ScreenLayout` is legal, so the early cast leaves the null path as it was.

The second weakness is on the failure path. The final `id` is handed to `view.getResources().getResourceName(id)`. That throws `Resources.NotFoundException` when the resources cannot name the ID, for instance when the view's resources do not carry this layout's IDs. In that case the caller gets a resource lookup error instead of learning which view was missing. I want to catch `Resources.NotFoundException` there and fall back to the ID in hex, prefixed with "0x". The message prefix "Missing required view with ID: " and the `NullPointerException` type stay exactly as they are, and an ID that does resolve produces the same text as today.

Two examples. Take a root that is not a `ScreenLayout` and lacks child 2131362034. Today it yields a `NullPointerException` whose message is built from `getResourceName(2131362034)`. With the check it yields an `IllegalArgumentException` starting "Root view must be a ScreenLayout but was: " followed by the class name. The same root containing all six item and row children fails today with a `ClassCastException` and afterwards with that same `IllegalArgumentException`. Second, take a valid root missing label 2131363630 whose resources cannot name that ID. Today `Resources.NotFoundException` escapes. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a072e".

Beyond the code, this needs a new `android.content.res.Resources` import for the catch clause. The class header comment currently says the failing ID "is turned into a resource name", and that becomes untrue for the fallback case, so I am rewording it and mentioning the up-front type check. The comment above the failure path gets the same correction.

Tests should pin down several things. A wrong-type root must give `IllegalArgumentException` both when the first child is missing and when all children are present. A valid root missing any one child must still produce the resource-name message. A `Resources` that throws for the missing ID must produce the hex message and still a `NullPointerException`. A fully populated root must still return a binding whose `getRoot` is the view passed in.

@@ -1,12 +1,15 @@
 /*
  * Binds an options screen by looking up three item views, three option rows, a container and three
- * label views under a root screen layout, in a fixed order. The first lookup that returns null
- * ends the search, and its ID is turned into a resource name for the thrown NullPointerException.
+ * label views under a root screen layout, in a fixed order. A non-null root that is not a
+ * ScreenLayout is rejected before any lookup with an IllegalArgumentException naming its class.
+ * The first lookup that returns null ends the search, and its ID is turned into a resource name
+ * for the thrown NullPointerException, or into its hex form when the resources cannot name it.
  * On success every found view, plus the root itself, goes into a new binding whose getRoot returns
  * that root.
  */
 package app;
 
+import android.content.res.Resources;
 import android.view.View;
 import o.BindingRoot;
 import o.ContainerLayout;
@@ -50,6 +53,12 @@
     }
 
     public static OptionsScreenBinding bind(View view) {
+        // A root of the wrong type is rejected before any lookup, so the caller gets the same
+        // error whether or not the children exist. A null root passes through as before.
+        if (view != null && !(view instanceof ScreenLayout)) {
+            throw new IllegalArgumentException("Root view must be a ScreenLayout but was: ".concat(view.getClass().getName()));
+        }
+        ScreenLayout screenLayout = (ScreenLayout) view;
         // Starts on the first lookup's ID, so a missing first item needs no extra assignment;
         // every else branch below overwrites id with the ID just checked and found missing.
         int id = 2131362034;
@@ -65,10 +74,6 @@
                         if (row2 != null) {
                             OptionRowView row3 = (OptionRowView) ViewFinder.INSTANCE.findChildView(view, 2131362513);
                             if (row3 != null) {
-                                // The root is cast only after the six item and row lookups
-                                // succeed, so a wrong root type surfaces as ClassCastException
-                                // only when those children exist.
-                                ScreenLayout screenLayout = (ScreenLayout) view;
                                 ContainerLayout container = (ContainerLayout) ViewFinder.INSTANCE.findChildView(view, 2131362896);
                                 if (container != null) {
                                     LabelView label = (LabelView) ViewFinder.INSTANCE.findChildView(view, 2131363256);
@@ -110,8 +115,14 @@
             }
         }
         // getResourceName turns the numeric ID into its resource name for the message; it runs
-        // only on the failure path.
-        String resourceName = view.getResources().getResourceName(id);
+        // only on the failure path. An ID the resources cannot name falls back to its hex form,
+        // so the missing-view error is not replaced by a resource lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
